A combined table can only grow. Categories can be added to it, but there is no way to take one out again when the user deselects it. There is also no way to find where a category's row sits in the combined table; callers can only go from a table row to a category row. Views then have to rebuild the whole table for a selection change and cannot, for example, reselect a row after sorting or editing. Wanted: a category can be removed, with listeners told exactly which rows went away. A category row can be mapped back to its table row. The number of categories and each category by position can be read.

The class keeps its categories in a Vector and treats them as one long table. `offset(index)` adds up the row counts of all categories before `index`. `indexOf(row)` walks forward, subtracting row counts, to find the category that holds a table row. Every row operation except `addRow` goes through `getSubCategory` and `toCategoryRow`. So the mapping only runs one way, from a table row to a category and a row inside it. The list of categories only grows, because `addCategory` is the only method that changes it.

For a caller that builds the table from a selection of categories, growing is not enough. The controller probably adds the selected categories one by one. When the selection shrinks, the only choice today is to throw the whole `MultiCategory` away and build a new one. That also means rewiring any listeners and resetting any sort wrapper around it. A proper removal is the missing half of `addCategory`.

Removal must tell listeners something. If a category disappears silently, a JTable on top still believes the old row count. The rows after the removed category shift up by that category's row count, so the view would show wrong data until something fires a full refresh. The class already turns category events into table events with the right offset, so removal should follow the same idea. It fires one DELETE event covering exactly the rows the category took up, with this table as the source. That is all a view or sorter needs to update itself.

The order inside `removeCategory` matters. The first row and the count have to be read while the category is still in the vector, because `offset(index)` depends on the categories before it. The count comes from the category itself. Then the element is removed, and then the event is fired, so any listener that asks for `getRowCount()` while handling the event already sees the smaller table. If the category has no rows, I fire nothing: a DELETE event with its last row before its first row would be meaningless. If the category is not part of the table, the method returns false and fires nothing. A caller can then tell a no-op apart from a real removal without checking first.

A category could be added twice, since `addCategory` does not stop that. `Vector.indexOf` finds the first occurrence, and `removeElementAt` removes exactly that one. The event covers the rows of that first copy. The second copy's rows move up into that range, which matches what the listeners are told. Calling remove a second time takes out the other copy. I don't want to forbid duplicates now, because that would change what `addCategory` does for existing callers.

For the reverse mapping I add `toTableRow(category, categoryRow)`. It finds the category's position and returns `offset(index) + categoryRow`, or -1 when the category is not in the table. I chose -1 rather than an exception because it is the usual "not found" value for a Swing row index, and a caller that wants to reselect a row can simply skip it. I don't check `categoryRow` against the category's row count. The forward direction doesn't check bounds either, and past-the-end rows already follow a loose convention here. A value like the category's row count itself is useful as an insertion point, and it maps to the row just after the category.

Reading the categories is the third piece. `getCategoryCount()` returns the vector's size. `getCategoryAt(int)` returns the element through the existing private `category(int)`, so out-of-range positions throw the same `ArrayIndexOutOfBoundsException` that `elementAt` throws today. Without these, a controller that wants to sync its selection with the table would have to keep its own copy of the list. I don't call the accessor `getCategory`, because `CategoryStructure` already has a method with that name and a reader could easily mix the two up. Both accessors are plain and change nothing.

Here is an example. A table has a first category of six rows followed by a second of three, so row 6 is the second category's row 0. Today `getRowCount()` is 9, `getSubCategory(6)` is the second category and `toCategoryRow(6)` is 0, and nothing can remove the first category. With the change, `toTableRow(second, 0)` gives 6. `removeCategory(first)` reads first row 0 and count 6, drops the element, fires a DELETE for rows 0 to 5 with all columns, and returns true. After that, `getRowCount()` is 3, `getSubCategory(0)` is the second category, and `toTableRow(second, 0)` gives 0. `toTableRow(first, 0)` now gives -1, and calling `removeCategory(first)` again returns false without firing.

Events from a removed category need a thought. The link from a category's events to this table is made by the caller, who adds a listener that forwards to `fireTableChanged`. The table does not own that link, so it cannot undo it. After removal, `categories.indexOf(e.getSource())` is -1 for that category. Its events then pass through unchanged, with their own source and row numbers, exactly like any other foreign event does today. I leave that behaviour alone and only write it into the comment of `fireTableChanged`, so the caller knows to remove its forwarding listener as well. The delete event itself has this table as its source. It also goes through `fireTableChanged`, and since the table is not one of its own categories it is passed on untouched.

Removing the last category leaves the vector empty. `getRowCount()` then becomes `offset(0)`, which is 0, so a view shows an empty table. Row access on an empty table fails in `elementAt` the same way it does for a `MultiCategory` built from a structure and never given any category. Removal adds no new failure mode there. The class comment should also say that categories can be taken out again and their rows found in the table, so it stays true.

A test should pin down several things. Removal of a middle category moves later rows up, and `getSubCategory` and `toCategoryRow` agree afterwards. The DELETE event has this table as source, the right first and last rows and type DELETE, and it fires after the row count has dropped. An empty category gives true but no event. Removing an unknown category gives false and no event. `toTableRow` and `toCategoryRow` round-trip for every row, and `toTableRow` returns -1 for a category that is not part of the table. None of the existing calls change: `getSubCategory`, `toCategoryRow`, `getRow`, `getValueAt`, `getRowCount`, `addCategory` and `fireTableChanged` behave as before as long as nothing is removed.

@@ -9,7 +9,8 @@
 
 /**
  * One table over several categories of a structure: the rows of each category follow those of
- * the category added before it.
+ * the category added before it. Categories can be taken out again, and a row of a category can be
+ * found in the table.
  */
 public class MultiCategory extends TableData {
 	private Vector categories = new Vector();
@@ -35,6 +36,34 @@
 
 	public void addCategory(TableData category) {
 		categories.addElement(category);
+	}
+
+	/**
+	 * Takes the category out of the table; the rows that followed it move up. Listeners are told
+	 * that its rows are gone, unless it had none.
+	 * @return whether the category was part of the table
+	 */
+	public boolean removeCategory(TableData category) {
+		int index = categories.indexOf(category);
+		if (index == -1)
+			return false;
+		int first = offset(index);
+		int count = category.getRowCount();
+		categories.removeElementAt(index);
+		if (count > 0)
+			fireTableChanged(new TableModelEvent(this, first, first + count - 1,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+		return true;
+	}
+
+	/** The number of categories in the table. */
+	public int getCategoryCount() {
+		return categories.size();
+	}
+
+	/** The category at the index, in the order they were added. */
+	public TableData getCategoryAt(int index) {
+		return category(index);
 	}
 
 	private TableData category(int index) {
@@ -73,6 +102,16 @@
 		return row - offset(indexOf(row));
 	}
 
+	/**
+	 * The table row of a row within the category, or -1 when the category is not part of the table.
+	 */
+	public int toTableRow(TableData category, int categoryRow) {
+		int index = categories.indexOf(category);
+		if (index == -1)
+			return -1;
+		return offset(index) + categoryRow;
+	}
+
 	public Object getValueAt(int row, int col) {
 		return getSubCategory(row).getValueAt(toCategoryRow(row), col);
 	}
@@ -98,7 +137,8 @@
 	}
 
 	/**
-	 * Fires the event; an event of one of the categories is passed on with this table's rows.
+	 * Fires the event; an event of one of the categories is passed on with this table's rows. An
+	 * event of a category that has been removed is passed on unchanged, like any other event.
 	 */
 	public void fireTableChanged(TableModelEvent e) {
 		int index = categories.indexOf(e.getSource());
